Reading an OLE object record and writing it back does not reproduce the original bytes. The record has a 10-byte block after the data offset and a 4-byte block at its end. Reading skips both blocks, and writing always emits zeros in their place. Any non-zero content a producer put there is therefore lost on every load/save cycle, and callers have no way to see or set it.

The record should round-trip these blocks exactly. Callers should be able to inspect them, replace them with correctly sized values, and reset them to zero. Records built from scratch must still serialize exactly as they do today.

The record reads two 16-bit fields, `kind` and `style`. It then reads two 32-bit fields through `IntegerCodec`, `length` and `offset`. After that, `reader.skip(10)` jumps over a block marked "Not used", four `FixedReader` structures are read, and `reader.skip(4)` jumps over a second unused block. `writeTo` mirrors this layout. For the two skipped regions it calls `writer.writeBytes` with a 10-byte zero array and a 4-byte zero array.

The layout is symmetric, but the content is not. Whatever sat in those 14 bytes on input is discarded, and zeros are written on output. A document that is only opened and saved still changes. The record class is the only place that sees those bytes, so nothing further up can compensate.

The cause is simply that the class has nowhere to keep the bytes. The goal is to give it a place to keep them. Reading should fill that place, and writing should emit it. The byte layout of the record does not change: the blocks stay 10 and 4 bytes long at the same positions.

The obvious route would be to read the regions as raw bytes. The only reader calls this class already makes are `readInt16` and `skip`, though, and the writer calls are `writeInt16` and `writeBytes`. I don't want to assume the reader has a bulk byte read that nothing here uses. Both block sizes are even: 10 bytes is five 16-bit words, and 4 bytes is two. I can store each block as a `short[]`, fill it with `readInt16` calls, and write it back with `writeInt16` calls.

The reader and writer probably use the same byte order for their 16-bit operations, since `kind` and `style` already round-trip through exactly that pair. If so, every word comes back bit for bit and the original bytes are reproduced. That is still worth pinning in a test rather than taking on faith.

I will introduce two constants for the word counts, 5 and 2. The read loop, the write loop and the setter validation then agree on one number each. Each array is initialised to zeros, so a record that is constructed and written without ever being read produces the same 14 zero bytes as today. The `writeBytes` calls go away, but for fresh records the output does not change.

Exposing the arrays needs some care. They are mutable, so the getters return a clone and the setters store a clone. Otherwise a caller could alter a record through an array it still holds. A setter that gets an array of the wrong length cannot store it, because the layout is fixed: a 6-word leading block would shift every following field. I reject `null` and any wrong length with an `IllegalArgumentException` that states the expected word count. Silently padding or truncating would hide mistakes that corrupt the stream.

`readFrom` fills the existing arrays in place. That is safe because the getters never hand out the internal instances. If `IntegerCodec.readInt32` throws, the existing catch prints the trace and reading continues as before. The reserved loops still consume the same 10 and 4 bytes that `skip` consumed, so stream positioning stays as it is today, good or bad.

Two small operations complete the picture. The first resets both blocks to zero, which lets a caller ask explicitly for the output the class has always produced. The second reports whether either block holds any non-zero word. Without it, a caller would have to fetch both copies and scan them to know whether the record carries content that the class does not interpret. The first replaces the stored arrays with fresh zero arrays and the second scans the stored arrays directly; neither copies anything.

The "Not used" comments in `readFrom` would become misleading, since the bytes are now consumed and kept. I will reword them to say the blocks are not interpreted but are kept for writing back. The field comments describe the two blocks by their byte size, which makes the link to the old skip counts clear.

Here is an example. Suppose a record whose leading block decodes, through `readInt16`, to the words 1, 0, 0, 0, 0 and whose trailing block decodes to 0, 7. Today `readFrom` skips both, and `writeTo` emits fourteen zero bytes, so the words become 0,0,0,0,0 and 0,0. Under the new behaviour, `getLeadingReserved()` returns {1,0,0,0,0} and `getTrailingReserved()` returns {0,7}. `hasReservedData()` is true, and `writeTo` writes those seven words back with `writeInt16`.

For a record built with `new OleObjectRecord()`, where only `setKind`, `setStyle`, `setLength`, `setOffset` and the four `FixedReader` setters are called, the arrays stay all zero. The writer then receives five zero words and two zero words. That is the same 14 zero bytes the two `writeBytes` calls produce now, in the same places.

Public names stay unchanged. `readFrom` and `writeTo` keep their signatures and overrides, and every existing getter and setter behaves as before. No caller of the class is affected by the new state unless it opts in.

A test should check several things. First, build a byte stream with non-zero reserved words, read it, write it, and compare the output byte for byte with the input. Second, a default record should still write zeros in both regions. Third, the setters should reject `null` and arrays of length other than 5 and 2. Fourth, mutating an array returned by a getter, or one passed to a setter, must not change the record. Finally, `clearReserved` followed by `writeTo` should give the old all-zero output.

@@ -6,6 +6,18 @@
 public class OleObjectRecord extends RecordBase {
 
     /**
+     * Number of 16-bit words in the reserved block after the data offset (10
+     * bytes)
+     */
+    private static final int LEADING_RESERVED_WORDS = 5;
+
+    /**
+     * Number of 16-bit words in the reserved block at the end of the record (4
+     * bytes)
+     */
+    private static final int TRAILING_RESERVED_WORDS = 2;
+
+    /**
      * Object kind
      */
     private short kind;
@@ -45,14 +57,44 @@
      */
     private FixedReader extent = new FixedReader();
 
+    /**
+     * Reserved 10-byte block following the data offset, kept for round trip
+     */
+    private short[] leadingReserved = new short[LEADING_RESERVED_WORDS];
+
+    /**
+     * Reserved 4-byte block at the end of the record, kept for round trip
+     */
+    private short[] trailingReserved = new short[TRAILING_RESERVED_WORDS];
+
     public FixedReader getBounds() {
 
         return bounds;
     }
 
+    public short[] getLeadingReserved() {
+
+        return leadingReserved.clone();
+    }
+
+    public void setLeadingReserved(short[] value) {
+
+        leadingReserved = copyReserved(value, LEADING_RESERVED_WORDS, "leading");
+    }
+
     public void setExtent(FixedReader value) {
 
         this.extent = value;
+    }
+
+    public short[] getTrailingReserved() {
+
+        return trailingReserved.clone();
+    }
+
+    public void setTrailingReserved(short[] value) {
+
+        trailingReserved = copyReserved(value, TRAILING_RESERVED_WORDS, "trailing");
     }
 
     public void setKind(short value) {
@@ -99,14 +141,14 @@
 
             e.printStackTrace();
         }
-        // Not used
-        reader.skip(10);
+        // Not interpreted, kept so it can be written back unchanged
+        readWords(reader, leadingReserved);
         getMargin().read(reader);
         getOrigin().read(reader);
         getBounds().read(reader);
         getExtent().read(reader);
-        // Not used
-        reader.skip(4);
+        // Not interpreted, kept so it can be written back unchanged
+        readWords(reader, trailingReserved);
     }
 
     public FixedReader getExtent() {
@@ -126,6 +168,23 @@
 
     public FixedReader getOrigin() {
         return origin;
+
+    }
+
+    /**
+     * Resets both reserved blocks to zero.
+     */
+    public void clearReserved() {
+        leadingReserved = new short[LEADING_RESERVED_WORDS];
+        trailingReserved = new short[TRAILING_RESERVED_WORDS];
+
+    }
+
+    /**
+     * Tells whether either reserved block holds a non-zero word.
+     */
+    public boolean hasReservedData() {
+        return !isAllZero(leadingReserved) || !isAllZero(trailingReserved);
 
     }
 
@@ -145,12 +204,12 @@
             e.printStackTrace();
         }
 
-        writer.writeBytes(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
+        writeWords(writer, leadingReserved);
         getMargin().write(writer);
         getOrigin().write(writer);
         getBounds().write(writer);
         getExtent().write(writer);
-        writer.writeBytes(new byte[] { 0, 0, 0, 0 });
+        writeWords(writer, trailingReserved);
 
     }
 
@@ -169,4 +228,37 @@
         bounds = value;
     }
 
+    private static short[] copyReserved(short[] value, int expected, String name) {
+
+        if (value == null || value.length != expected) {
+            throw new IllegalArgumentException(
+                    "Reserved " + name + " block must hold " + expected + " words");
+        }
+        return value.clone();
+    }
+
+    private static void readWords(BinaryStreamReader reader, short[] target) {
+
+        for (int i = 0; i < target.length; i++) {
+            target[i] = reader.readInt16();
+        }
+    }
+
+    private static void writeWords(BinaryStreamWriter writer, short[] source) {
+
+        for (int i = 0; i < source.length; i++) {
+            writer.writeInt16(source[i]);
+        }
+    }
+
+    private static boolean isAllZero(short[] words) {
+
+        for (int i = 0; i < words.length; i++) {
+            if (words[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
